The last-seen screen only ever shows the first ten players in the list. Anyone past the tenth entry is silently dropped, and nothing on the screen says that more players exist. On a server with more than a handful of tracked players this makes the tracker useless for most of them.

The screen should let the user page through the whole list, ten rows at a time, and show which page is open, which entries it covers and how many there are in total. Opening the screen should start on the first page.

Today the data rows come from one TextWidget lambda. It takes `Math.min(cachedData.size(), 10)` and loops from index 0 up to that count. The comment beside it says plainly that any later entries are not drawn. Nothing else on the screen reports how large `cachedData` is, so with 25 players the user sees ten rows and has no clue that fifteen more exist. The cap itself is sensible, because the comment ties it to the space between y 78 and the separator at y 236. What is missing is a way to reach the rest.

I see two broad options. The first is to shrink the font or squeeze in more rows, but the panel is fixed at 460 by 280 and the row count is already set by that space, so this only moves the limit. The second is a scrolling list widget, but that would mean reworking the monospaced `String.format` layout that the header row and data rows share. Paging keeps the existing single text block and its column alignment untouched and only changes which slice of the list it formats, so I'm going with paging.

The state is a static `currentPage` index, zero-based, next to the static `cachedData`, plus a `ROWS_PER_PAGE` constant of 10 that replaces the bare literal. Keeping the page static matches how the class already works: everything is static, and the text lambdas read static fields when evaluated. A PREV or NEXT press only needs to change `currentPage`, and the next evaluation of the row lambda shows the other slice without rebuilding the screen.

The row lambda then computes `page = clampPage(currentPage)`, `start = page * ROWS_PER_PAGE` and `end = Math.min(cachedData.size(), start + ROWS_PER_PAGE)`, and loops from `start` to `end`. The per-row body stays as it is: status text, the online short-circuit to NOW, the `truncate` call and the `%-16s %-12s %s\n` format. The empty check before the loop also stays, so an empty list still reads "NO DATA AVAILABLE", and the final `trim` still drops the trailing newline.

Clamping happens where the page is read, not only where it is changed. `updateData` can swap in a shorter list while the screen is open, probably because the packet handler calls it whenever a new `PacketLastSeenData` arrives. If I clamped inside `updateData`, it would have to call `cachedData.size()` there. A null argument would then throw in `updateData` instead of in the row lambda, and the class comment on `cachedData` describes the current behaviour. So I leave `updateData` exactly as it is and clamp in the readers and in the buttons. `getPageCount` returns `Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)`, and `clampPage` pulls an index into 0 to `getPageCount() - 1`. With a stale `currentPage` of 3 and a list that has shrunk to 7 entries, the lambda draws page 0. NEXT computes `clampPage(4)`, which is 0. PREV computes `clampPage(2)`, also 0. The stored value therefore snaps back on the first press either way.

For the page indicator, a small helper builds text such as "PAGE 2/3 (11-20/25)". For 25 entries on page index 1, first is 1 * 10 + 1 = 11 and last is min(25, 11 + 9) = 20. On page index 2, first is 21 and last is min(25, 30) = 25. An empty list gets a fixed "PAGE 1/1 (0/0)", because the general formula would give "1-0", which is meaningless. With exactly 20 entries, `getPageCount` gives (20 + 9) / 10 = 2, so there is no phantom third page. With 10 entries it gives 1, so NEXT does nothing.

The indicator is a TextWidget built from a lambda, the same way the header row is already built, so it updates whenever the row text does. I'm avoiding any dynamic key API that the file does not already use.

For layout, the bottom strip below the separator at y 236 holds the BACK button at left 18, width 120, height 24 and bottom 10, so it spans y 246 to 270. I put PREV at left 146 and NEXT at left 222, both width 70 with the same height and bottom, which leaves a small gap after BACK and between the two. The indicator sits at left 300, top 254, roughly centred on the button row. At about six pixels per character, the longest realistic label is "PAGE 10/10 (91-100/100)" at 23 characters, roughly 140 px. That ends near x 440, inside the inner frame at 455.

The two navigation buttons share everything but their label, position and step, so one `createNavButton(label, left, step)` helper builds both. It mirrors the BACK button's chain: height, width, bottom, left, a `BUTTON_BG` rectangle background, and an `IKey.str(...).color(TERMINAL_GREEN)` overlay. Its `onMousePressed` sets `currentPage = clampPage(currentPage + step)` and returns true, like the existing buttons. The helper returns `ButtonWidget<?>`, the same type `backBtn` and `closeBtn` are declared with. I'm not greying out the buttons at the ends, since that would need overlays that change with state. A press that cannot move simply leaves the page where it is.

`createGUI` resets `currentPage` to 0 at its start, so opening the tracker from the players menu, or coming back to it after BACK, always begins at the first page. The comment in the BACK handler currently explains only that `cachedData` survives a reopen. I'll extend it to say the page does not survive, because the screen is rebuilt through `createGUI`. The file's opening comment describes the screen as a list of players, so it also gains a sentence saying the rows are shown a page at a time.

Nothing a caller relies on changes. `createGUI` and `updateData` keep their signatures. The menu still opens the screen with `LastSeenUI.createGUI()`, and the packet handler still hands over `message.entries` through `updateData`. No packet format or saved data is involved, and the header row, row format, colours and close behaviour stay as they are.

As a worked example, take 25 entries. Today the screen shows rows for indices 0 to 9, and indices 10 to 24 are unreachable. With paging, the screen first shows indices 0 to 9 with "PAGE 1/3 (1-10/25)". One NEXT shows indices 10 to 19 with "PAGE 2/3 (11-20/25)". A second NEXT shows indices 20 to 24 with "PAGE 3/3 (21-25/25)", and a third NEXT stays there. With 4 entries, all four rows show, as before, and the indicator reads "PAGE 1/1 (1-4/4)".

A test should pin down `getPageCount` at sizes 0, 10, 11 and 20, giving 1, 1, 2 and 2. It should check that `clampPage` keeps indices in range when the list shrinks under a stale page, and it should check the indicator text for the empty, full-page and partial last-page cases. Those helpers are pure functions of `cachedData` and `currentPage`, so they are easy to check without opening a screen.

@@ -2,7 +2,8 @@
  * Builds a client-side ModularUI screen listing players with an online or offline status and how
  * long ago each was last seen. updateData replaces the static cachedData list. The row text lambda
  * reads that list and the system clock when evaluated, and turns each lastSeen value into a
- * relative age through formatTimeSince. BACK returns to PlayersMenuUI's screen.
+ * relative age through formatTimeSince. The rows are shown a page at a time, with PREV and NEXT
+ * buttons and a page indicator. BACK returns to PlayersMenuUI's screen.
  */
 package com.valrotra.irisutils.client;
 
@@ -36,6 +37,18 @@
     private static final int BUTTON_BG = 0x44001F0F;
 
     /**
+     * Number of rows drawn per page. Ten rows fit between y 78 and the separator at y 236.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Zero-based index of the page being shown. createGUI resets it to the first page and the
+     * PREV and NEXT buttons move it. Readers clamp it, since a shorter list may arrive while the
+     * screen is open.
+     */
+    private static int currentPage = 0;
+
+    /**
      * The list is held by reference as given to updateData. If null is passed, the row lambda's
      * isEmpty call would throw.
      */
@@ -43,6 +56,38 @@
 
     public static void updateData(List<PacketLastSeenData.LastSeenEntry> data) {
         cachedData = data;
+    }
+
+    /**
+     * Returns how many pages the cached list needs, never less than one, so an empty list still
+     * counts as page 1 of 1. 25 entries give 3 pages, and exactly 20 give 2.
+     */
+    private static int getPageCount() {
+        int size = cachedData.size();
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pulls a page index into the range 0 to getPageCount() - 1.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Builds the page indicator text. With 25 entries on the second page this is
+     * "PAGE 2/3 (11-20/25)"; an empty list gives "PAGE 1/1 (0/0)".
+     */
+    private static String formatPageLabel() {
+        int size = cachedData.size();
+        if (size == 0) {
+            return "PAGE 1/1 (0/0)";
+        }
+
+        int page = clampPage(currentPage);
+        int first = page * ROWS_PER_PAGE + 1;
+        int last = Math.min(size, first + ROWS_PER_PAGE - 1);
+        return String.format("PAGE %d/%d (%d-%d/%d)", page + 1, getPageCount(), first, last, size);
     }
 
     /**
@@ -85,6 +130,9 @@
     }
 
     public static ModularScreen createGUI() {
+        // Every newly built screen starts on the first page.
+        currentPage = 0;
+
         // With the inner border inset by 3 px, one black pixel separates the two frames.
         ModularPanel panel = ModularPanel.defaultPanel("iris_lastseen", 460, 280);
         panel.background(new Rectangle().setColor(BLACK));
@@ -142,11 +190,14 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Rows are capped at 10 to fit between y 78 and the separator at y 236; any later
-            // entries are not drawn.
-            int displayCount = Math.min(cachedData.size(), 10);
-
-            for (int i = 0; i < displayCount; i++) {
+            // Only the current page is drawn: up to ROWS_PER_PAGE rows starting at
+            // page * ROWS_PER_PAGE. The page is clamped here too, since updateData may have
+            // replaced the list with a shorter one while this screen is open.
+            int page = clampPage(currentPage);
+            int start = page * ROWS_PER_PAGE;
+            int end = Math.min(cachedData.size(), start + ROWS_PER_PAGE);
+
+            for (int i = start; i < end; i++) {
                 PacketLastSeenData.LastSeenEntry entry = cachedData.get(i);
                 String status = entry.online ? "[ONLINE]" : "[OFFLINE]";
                 // Online entries skip formatTimeSince and show NOW whatever their lastSeen value.
@@ -175,6 +226,16 @@
                 .asWidget()
                 .pos(8, 236)
                 .size(444, 2));
+
+        // Page navigation. The row and indicator texts are lambdas read when drawn, so moving
+        // currentPage is enough to show another page without rebuilding the screen.
+        panel.child(createNavButton("[ < PREV ]", 146, -1));
+        panel.child(createNavButton("[ NEXT > ]", 222, 1));
+
+        panel.child(new TextWidget(() -> formatPageLabel())
+                .top(254)
+                .left(300)
+                .color(DARK_GREEN));
 
         // Back button
         ButtonWidget<?> backBtn = new ButtonWidget<>()
@@ -186,7 +247,7 @@
                 .overlay(IKey.str("[ BACK ]").color(TERMINAL_GREEN))
                 .onMousePressed(btn -> {
                     // cachedData is left as is, so reopening this screen shows the old list until
-                    // updateData runs again.
+                    // updateData runs again. The page is not kept: createGUI starts on page 1.
                     ClientGUI.open(PlayersMenuUI.createGUI());
                     return true;
                 });
@@ -209,6 +270,24 @@
     }
 
     /**
+     * Builds a PREV or NEXT button in the BACK button's style. A press moves currentPage by step
+     * and clamps it, so PREV on the first page and NEXT on the last page leave the page as it is.
+     */
+    private static ButtonWidget<?> createNavButton(String label, int left, int step) {
+        return new ButtonWidget<>()
+                .height(24)
+                .width(70)
+                .bottom(10)
+                .left(left)
+                .background(new Rectangle().setColor(BUTTON_BG))
+                .overlay(IKey.str(label).color(TERMINAL_GREEN))
+                .onMousePressed(btn -> {
+                    currentPage = clampPage(currentPage + step);
+                    return true;
+                });
+    }
+
+    /**
      * Cuts the text to its first maxLength characters with no marker, so "ABCDEFGHIJKLMNOPQR"
      * becomes "ABCDEFGHIJKLMNOP".
      */
